All five request methods in this client repeat the same assembly by hand. Each one resolves the endpoint against the host and environment, wraps the parameters into a request body, builds the JSON request, switches it to the alternate host, queues it and wraps the result. Because the steps are copied, a new endpoint or a later tweak can easily miss one of them, for example the alternate-host switch. I want one internal path that every endpoint uses to build, flag and queue its request. Each method's parameters, body, URL and returned response must stay exactly as they are today.

Today every public method here follows the same recipe. It calls NetUtils.buildUrl with a path expression, getHost() and EnvUtils.getEnvironment(), and, except for postWithDeviceId, collects a JSONObject of parameters. Four of the five turn those parameters into a body with NetUtils.buildRequestBody(…, EnvUtils.getEnvironment()). Each then constructs a ServerJsonRequest, calls setUseAlternateHost(true), adds it to requestQueue and returns NetResponse.from(request). Only the first two steps differ between endpoints. The last four lines are byte-for-byte identical in three methods, and almost identical in postWithDeviceInfo, which names its object jsonObject, and in postWithDeviceId, which passes a literal null body.

The weakness is not a wrong result today. It is that the client's one real policy lives in five copies: every request goes through the alternate host, is enqueued on this client's queue and is handed back wrapped. A sixth endpoint written by copying one of these methods has to carry all of that along. Forgetting setUseAlternateHost would silently send a request to a different host with no compile-time hint. I want the policy to live in one place, so that adding an endpoint only means describing its path and its parameters.

I split the shared work into three private helpers instead of one. The first resolves a path into the full URL using getHost() and the current environment. This is the call every method makes first. The second takes a built ServerJsonRequest, flags it for the alternate host, queues it and returns the NetResponse. The third is for the common case: it takes the resolved URL and a parameter object, encodes the body with NetUtils.buildRequestBody for the current environment, and passes the new request to the second helper.

A single all-in-one helper that takes a nullable JSONObject and picks "no body" when it is null looks simpler. I avoid it because of postWithDeviceId. That method passes the literal null to the ServerJsonRequest constructor today. If I routed it through a conditional expression, the argument's static type would become whatever buildRequestBody returns. If ServerJsonRequest has more than one constructor, that could pick a different overload than the literal null does now. Leaving postWithDeviceId to build its own request with the literal null and then hand it to the queueing helper keeps constructor selection exactly as it is. The other four still share the full path.

Evaluation order is the next thing I watch. In postDefault, postWithParam, postWithIntParam and postWithDeviceInfo, the URL is built before the parameters are collected. In postWithIntParam the device id is read even before that. I keep the local api variable and compute it at the same point in each method, so getHost(), EnvUtils.getEnvironment(), NetUtils.getParams, NetUtils.getBaseParams and AppContext.getDeviceId() still run in the same sequence. Only after the parameters are complete does a method call the encoding helper. That helper does what the inline constructor argument did: one buildRequestBody call, then the ServerJsonRequest constructor with the same listener pair.

Exceptions need care too. Every public method is declared throws Exception, and I don't know which of NetUtils.buildUrl, buildRequestBody, requestQueue.add or NetResponse.from throw checked exceptions. So the helpers also declare throws Exception. Whatever propagated from a public method before still propagates unchanged, and nothing new is caught. The try block in postWithDeviceInfo stays exactly as it is. That includes its catch-and-print behaviour and the call to getConfigProvider().getMode(), whose result is unused but which may matter to the provider. The block only fills jsonObject; sending the request happens after it, as before.

Take a concrete case: postWithParam called with the string "abc". Now it builds the URL from its path, gets the base parameters, puts "abc" under its key and builds the body. It then constructs a ServerJsonRequest with that body and the two listeners, flags it, queues it and returns NetResponse.from of it. Under the new lines, the URL comes from the path-resolving helper, which makes the same buildUrl call with the same three arguments. The parameters get "abc" in the same way. The encoding helper then makes the same buildRequestBody call and the same constructor call, and the queueing helper does the same three steps. The caller receives a NetResponse built from a request with the same URL, the same body and the alternate host flag set.

A second case is postWithDeviceId. Now the URL is the concatenation of a path, NetUtils.getPathParam(AppContext.getContext()) and a suffix, resolved with buildUrl. The request is built with a null body, flagged and queued. Under the new lines the concatenation is unchanged and goes through the path-resolving helper. The constructor is still called with the literal null and the two listeners, and the queueing helper flags and enqueues it. The request leaving the queue is indistinguishable from today's.

postWithIntParam needs one detail kept. It still calls NetUtils.getParams(context, false), not getBaseParams, and puts both the device id and the int value before encoding. The same goes for postDefault, which uses getParams(context, false) with nothing added. The difference between the methods that use getParams and those that use getBaseParams is part of each endpoint's contract with the server. I leave those calls where they are instead of moving parameter collection into a helper, which would blur that difference.

The public surface does not change. All five method names, parameter lists, final modifiers, declared exceptions and return types stay as they are. getInstance and getPath are untouched, and the new helpers are private. Since nothing outside the class can reach the helpers, no other code needs to change. The single existing comment, about the Base64 encoding of the device identifier, stays true because that code is not touched.

As for what else has to move: the one import set already covers ServerJsonRequest, NetResponse, NetUtils, EnvUtils, JSONObject and the Volley listener types the helpers need. No new import is required. requestQueue, context and getHost() are already used directly in these methods, so the helpers use them the same way.

A test should pin down that each of the five public methods still produces a request with the alternate-host flag set and adds exactly one request to the queue. It should also check that the returned NetResponse wraps that same request. For the four body-carrying methods, it should confirm that the body equals buildRequestBody of the expected parameter object for the current environment. For postWithDeviceId, it should confirm that the body is null and that the URL contains the path parameter. A test that records the order of calls to getHost and the parameter collectors would also catch any accidental reordering in a later refactor.

@@ -41,56 +41,64 @@
         return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    public NetResponse postDefault(Response.Listener<JSONObject> listener,
-                                   Response.ErrorListener responseErrorListener) throws Exception {
-        String api = NetUtils.buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), EnvUtils.getEnvironment());
-        JSONObject params = NetUtils.getParams(context, false);
+    // resolves a request path against the current host and environment
+    private String buildApi(String path) throws Exception {
+        return NetUtils.buildUrl(path, getHost(), EnvUtils.getEnvironment());
+    }
 
+    // encodes the params as the request body and sends it through the shared queue
+    private NetResponse postEncoded(String api, JSONObject params,
+                                    Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener responseErrorListener) throws Exception {
         ServerJsonRequest request = new ServerJsonRequest(api, NetUtils.buildRequestBody(params, EnvUtils.getEnvironment()), listener, responseErrorListener);
+        return enqueue(request);
+    }
+
+    // every request of this client goes through the alternate host
+    private NetResponse enqueue(ServerJsonRequest request) throws Exception {
         request.setUseAlternateHost(true);
         requestQueue.add(request);
         return NetResponse.from(request);
     }
 
+    public NetResponse postDefault(Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener responseErrorListener) throws Exception {
+        String api = buildApi(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject params = NetUtils.getParams(context, false);
+
+        return postEncoded(api, params, listener, responseErrorListener);
+    }
+
     public NetResponse postWithParam(String param, final Response.Listener<JSONObject> listener,
                                      final Response.ErrorListener responseErrorListener) throws Exception {
-        String api = NetUtils.buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), EnvUtils.getEnvironment());
+        String api = buildApi(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject params = NetUtils.getBaseParams(context);
         params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), param);
 
-        ServerJsonRequest request = new ServerJsonRequest(api, NetUtils.buildRequestBody(params, EnvUtils.getEnvironment()), listener, responseErrorListener);
-        request.setUseAlternateHost(true);
-        requestQueue.add(request);
-        return NetResponse.from(request);
+        return postEncoded(api, params, listener, responseErrorListener);
     }
 
     public NetResponse postWithDeviceId(final Response.Listener<JSONObject> listener,
                                         final Response.ErrorListener responseErrorListener) throws Exception {
-        String api = NetUtils.buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + NetUtils.getPathParam(AppContext.getContext()) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), EnvUtils.getEnvironment());
+        String api = buildApi(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + NetUtils.getPathParam(AppContext.getContext()) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        ServerJsonRequest request = new ServerJsonRequest(api, null, listener, responseErrorListener);
-        request.setUseAlternateHost(true);
-        requestQueue.add(request);
-        return NetResponse.from(request);
+        return enqueue(new ServerJsonRequest(api, null, listener, responseErrorListener));
     }
 
     public NetResponse postWithIntParam(int param, final Response.Listener<JSONObject> listener,
                                      final Response.ErrorListener responseErrorListener) throws Exception {
         String deviceId = AppContext.getDeviceId();
-        String api = NetUtils.buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), EnvUtils.getEnvironment());
+        String api = buildApi(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject params = NetUtils.getParams(context, false);
         params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), param);
 
-        ServerJsonRequest request = new ServerJsonRequest(api, NetUtils.buildRequestBody(params, EnvUtils.getEnvironment()), listener, responseErrorListener);
-        request.setUseAlternateHost(true);
-        requestQueue.add(request);
-        return NetResponse.from(request);
+        return postEncoded(api, params, listener, responseErrorListener);
     }
 
     public NetResponse postWithDeviceInfo(final Response.Listener<JSONObject> listener,
                                           final Response.ErrorListener responseErrorListener) throws Exception {
-        String api = NetUtils.buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), EnvUtils.getEnvironment());
+        String api = buildApi(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = NetUtils.getBaseParams(context);
         try {
             String oaid = OaidHelper.getOaid(context);
@@ -113,9 +121,6 @@
             e.printStackTrace();
         }
 
-        ServerJsonRequest request = new ServerJsonRequest(api, NetUtils.buildRequestBody(jsonObject, EnvUtils.getEnvironment()), listener, responseErrorListener);
-        request.setUseAlternateHost(true);
-        requestQueue.add(request);
-        return NetResponse.from(request);
+        return postEncoded(api, jsonObject, listener, responseErrorListener);
     }
 }
